The step that drops "off" games from a page of favorites is harder to read than its one rule deserves. It tracks each entry under two names, one untyped and one a game, and steps through the list by hand. Make it read as the simple filter it is, with the same games kept in the same order, so the rule is easy to check and adjust.

convertItems has one job: return the games whose status is not "off". The present body hides that behind bookkeeping. It takes an Iterator from the raw listData, calls hasNext and next itself, stores each entry as an Object called element, then casts the same entry to a Game called game. The condition reads game, but the add uses element. A reader has to confirm that both names mean the same object before trusting the filter, and the raw items list gives no hint of what it holds.

The cause is that nothing in the body says the list contains games until the cast inside the loop. If I state that once, by viewing listData as a List<Game>, an enhanced for loop can hand me each Game directly. The second name, the explicit cast and the manual stepping then have no purpose, and items can be a List<Game> too. The Iterator import served only this loop, so it goes as well. The assignment from the raw list is unchecked, which the compiler treats as a warning at most, not an error.

I considered calling removeIf on listData, which would be shorter, but it would alter the list the caller passed in, while the present code builds a new one. The caller probably still holds that list, and I don't want to depend on what it does with it. A stream would avoid that, but it adds a collector for a single condition and brings in the question of which platform versions support it. A plain loop needs neither. I also leave the raw List in the method signature alone: it overrides a base method, and tightening the types there would have to be checked against that declaration, for no gain in clarity here.

Take three games with statuses "on", "off" and null. Today the loop adds the first and third and returns a list of two, because Intrinsics.areEqual(null, "off") is false and the negation keeps the game. The new loop makes the same comparison on the same objects and returns the same two, in the same order. An empty list gives a new empty list either way. The comment about null statuses and short pages stays true, so I keep it beside the condition.

The odd inputs behave alike as well. A null entry still fails at getStatus, and an entry that is not a Game still fails with a ClassCastException, since the typed loop casts each entry as it is read. The null check on listData stays in front of everything. A test should pin down the three-status case, checking that the surviving games are the same instances in their original order, and that the input list still has three entries afterwards. That last check would catch anyone who later swaps in an in-place removal.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base2.BaseListViewModel;
@@ -81,17 +80,15 @@
     @Override
     public List convertItems(List listData) {
         Intrinsics.checkNotNullParameter(listData, "listData");
-        List items = new ArrayList();
-        Iterator iterator = listData.iterator();
+        List<Game> games = listData;
+        List<Game> items = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Game game = (Game) element;
+        for (Game game : games) {
             // The comparison is null-safe, so games with a null status are kept. For example,
             // statuses "on", "off" and null keep 2 of 3, so a shown page can hold fewer than 20
             // games.
             if (!Intrinsics.areEqual(game.getStatus(), "off")) {
-                items.add(element);
+                items.add(game);
             }
         }
 
